On the smart plug details screen the toolbar stays blank until the first plug list arrives: there is no title and no back arrow. If the list is slow or never comes, the user cannot tell which plug is open or leave by the toolbar. The toolbar should be complete as soon as the screen's view is created, titled with the plug name the screen was opened with. Newer names from the list should still replace that title, and a later list without the plug should leave the last shown name alone. Missing arguments may then fail at view creation.

All toolbar work currently happens inside the observer on `viewModel.plugs`. That one lambda sets the navigation content description, the navigation icon, the title and the click listener. None of it runs until a plug list is delivered, so between view creation and the first list nothing in this fragment gives the toolbar a title or a back arrow. If no list ever comes, which is probably what a connection failure can lead to, the toolbar stays that way for the whole life of the view.

Only one of those four settings depends on the list. The icon and its description come from resources, and the click listener only needs the nav controller. Even the title has a value that is known earlier, because the observer falls back to `args.plug.name` when the plug is not in the list. So the wait has no technical reason: the data for a usable toolbar is present when the view is created.

The same observer also does too much on later deliveries. Each new list builds the drawable again and installs a new click listener with the same behaviour as the last one. That is harmless in itself, but it shows that one-time setup and live updates are mixed in one place, and separating them is what solves the main problem.

I therefore split the work in two. A private `setUpToolbar` applies the content description, the icon, the click listener and the initial title, and `onViewCreated` calls it before anything else. The observer on `viewModel.plugs` is left with a single job, which is to put a newer name into the title when the list has one. The icon, the description text and the listener's effect are the ones used today; only the moment at which they are applied is different.

The title rule needs more thought than the move. Today the expression is the name found in the list, or else `args.plug.name`. Once the initial title is already set from the arguments, repeating the fallback in the observer is not only redundant but can do damage. Suppose the screen opens with the name "Lamp" and a list then carries the same id with the name "Desk lamp". The title correctly becomes "Desk lamp". If the next list is empty, the present expression goes back to "Lamp", which is an older name than the one the user has just seen.

With the new observer the same sequence gives "Lamp" at view creation, "Desk lamp" after the first list, and still "Desk lamp" after the empty one, because the title is only assigned when the lookup yields a name. For the simpler case where the very first list lacks the plug, the present code shows nothing and then "Lamp", while the new code shows "Lamp" from the start and leaves it there. A found plug whose name is null, if the type allows that, also leaves the title alone, since the safe call on `name` covers both situations.

I considered keeping the single observer and merely giving it an empty list to start with, for example by calling its body once by hand. That would fill the toolbar early, but it would keep rebuilding the icon and listener on every list, and it would keep the step back to the older name. I also considered remembering the last name in a field of the fragment. The toolbar already holds the text for as long as the view lives, so a field would only duplicate it.

The last known name is deliberately tied to the view. If the view is destroyed and created again, the title starts from `args.plug.name` once more and then follows the next list that is delivered. Since `plugs` is observed with `viewLifecycleOwner`, a list that it already holds should reach the new observer once the view becomes active, so the older name should only be visible briefly. If that list no longer contains the plug, the argument name is the best this screen has, and it is also what the present code would show.

Going back also deserves a single definition. The check on `isAdded` followed by `popBackStack()` stands in three places: the OK callback of the connection dialog, the OK callback of the maintenance dialog, and the toolbar's click listener. Since I am moving the listener out of the observer anyway, I give it a private `navigateBack` and let both dialog callbacks use it too. The guard keeps its meaning, because a dialog callback can still run after the fragment is detached. The explanation that sits beside the first callback today moves to the shared function, where it applies to every caller.

I keep the callbacks as lambdas in the argument list of `Ui.showError` rather than passing a function reference. That leaves the form of the argument as it is, so the call does not depend on how that parameter is declared. The headers, the bodies and the OK label passed to the two dialogs are not touched either, so the dialogs look the same and OK does the same thing. What improves around them is the toolbar, which now has its title and arrow even when an error arrives before any list.

One consequence of the earlier setup is the timing of a failure. `args` throws an `IllegalStateException` on first use if the fragment has no arguments bundle. At present that first use is in the observer, so the exception waits for a plug list. With the initial title read in `onViewCreated`, it comes at view creation instead. I think that is better, because a screen opened without its plug is a programming mistake and now shows up every time rather than only when data arrives. The exception type and message do not change, but the comment on `args` has to say where the first use is.

Reading `binding` in `onViewCreated` is the other shift in timing. The comment on that property says it is only read inside observers, which stops being true, so I correct it. The purpose of the rule still holds: the view has been created by the time `onViewCreated` runs, and the delegate is bound with `FragmentSmartplugDetailsBinding::bind`, which only needs that view. The description at the top of the file, which says the title comes from the plug list, needs the same correction.

A test should start the fragment with a plug named "Lamp" and a view model that has delivered no list, then check that the title is "Lamp", that the navigation icon is set, and that a click on it pops the screen. It should next deliver a list with the same id and the name "Desk lamp" and expect the new title, then deliver an empty list and expect "Desk lamp" to remain. A case with a first list that lacks the plug should keep "Lamp". For the dialogs, it is enough to pin that OK pops the screen for both the connection and the maintenance cause, and that the callback does nothing once the fragment is detached.

@@ -1,6 +1,7 @@
 /*
- * Shows the details screen for one smart plug: a toolbar whose title comes from the plug list in
- * the view model, plus error dialogs. The view model is shared with the other screens of the
+ * Shows the details screen for one smart plug: a toolbar plus error dialogs. The toolbar is ready
+ * as soon as the view exists, titled with the plug name from the arguments, and its title then
+ * follows the plug list in the view model. The view model is shared with the other screens of the
  * evdavo navigation graph, so it must be resolved only after the fragment is attached and the
  * graph is on the back stack. Each error event loads translations for the selected language and
  * shows a dialog whose OK action pops this screen.
@@ -35,8 +36,8 @@
     lateinit var languageUtil: LanguageUtil
 
     /**
-     * Throws on first use, which is reading the title, if the fragment was created without an
-     * arguments bundle.
+     * Throws on first use, which is setting the initial title in onViewCreated, if the fragment was
+     * created without an arguments bundle.
      */
     private val args: SmartplugDetailsFragmentArgs by NavArgsLazy(SmartplugDetailsFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -56,12 +57,15 @@
     )
 
     /**
-     * Only read inside observers tied to viewLifecycleOwner, so it is used only while the view
-     * exists.
+     * Only read during onViewCreated and inside observers tied to viewLifecycleOwner, so it is used
+     * only while the view exists.
      */
     private val binding: FragmentSmartplugDetailsBinding by viewBinding(FragmentSmartplugDetailsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The toolbar comes first, so the title and the back arrow do not wait for the plug list.
+        setUpToolbar()
+
         // Declared outside the observer and reassigned on each error event, so every dialog uses
         // freshly loaded strings.
         var translations: Map<TransKey?, String>
@@ -89,13 +93,7 @@
                                 translations.get(TransKey.smartplugGeneralErrorHeader),
                                 translations.get(TransKey.smartplugAccessibilityConnectionError),
                                 translations.get(TransKey.errorMessageOk),
-                                {
-                                    // The dialog callback can run after the fragment is detached,
-                                    // and this guard skips navigation in that case.
-                                    if (isAdded) {
-                                        findNavController().popBackStack()
-                                    }
-                                })
+                                { navigateBack() })
                         }
                         ErrorCause.Maintenance -> {
                             Ui.showError(
@@ -103,32 +101,45 @@
                                 translations.get(TransKey.smartplugMaintenanceErrorHeader),
                                 translations.get(TransKey.smartplugAccessibilityMaintenanceError),
                                 translations.get(TransKey.errorMessageOk),
-                                {
-                                    if (isAdded) {
-                                        findNavController().popBackStack()
-                                    }
-                                })
+                                { navigateBack() })
                         }
                     }
                 }
             }
         }
 
-        // Runs again on each new plug list, reapplying all toolbar settings.
-        viewModel.plugs.observe(viewLifecycleOwner, {
-            binding.toolbar.toolbar.apply {
-                navigationContentDescription = context.getString(R.string.evdavo_back)
-                navigationIcon =
-                    context.getDrawable(R.drawable.crow_ic_navigation_arrow_back_black_24dp)
-                // If the list holds the plug's id, the newer name from the list is shown; if the
-                // plug is absent, the name passed in the arguments is used.
-                title = it.find { item -> item.id == args.plug.id }?.name ?: args.plug.name
-                setNavigationOnClickListener {
-                    if (isAdded) {
-                        findNavController().popBackStack()
-                    }
-                }
+        // Runs again on each new plug list and touches only the title.
+        viewModel.plugs.observe(viewLifecycleOwner, { plugs ->
+            // If the list holds the plug's id, the newer name from the list is shown; if the plug
+            // is absent, the title keeps the last name it was given.
+            plugs.find { item -> item.id == args.plug.id }?.name?.let { name ->
+                binding.toolbar.toolbar.title = name
             }
         })
     }
+
+    /**
+     * Applies everything the toolbar needs that does not depend on the plug list. The title starts
+     * as the name passed in the arguments, which may be older than the one in the list.
+     */
+    private fun setUpToolbar() {
+        binding.toolbar.toolbar.apply {
+            navigationContentDescription = context.getString(R.string.evdavo_back)
+            navigationIcon =
+                context.getDrawable(R.drawable.crow_ic_navigation_arrow_back_black_24dp)
+            title = args.plug.name
+            setNavigationOnClickListener { navigateBack() }
+        }
+    }
+
+    /**
+     * Pops this screen, for the toolbar's back arrow and the OK action of the error dialogs. A
+     * dialog callback can run after the fragment is detached, and the guard skips navigation in
+     * that case.
+     */
+    private fun navigateBack() {
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
 }
